When a link or video is shared to WeChat with no picture, or the picture's URL yields no bitmap, the message goes out without a thumbnail and the card looks anonymous in the chat. Such link and video shares should show our app's own icon instead, so people can tell where they come from. Text shares, and image shares that lack a picture, should behave as they do today.

Once no local image has been decoded, the worker thread has two ways on. With a non-empty mImageUrl it passes whatever getUrlBitmap gives straight to performShare. Otherwise it passes null. The comment on the second branch spells out the result: link, video and text shares still go out, only without a thumbnail, while an image share fails with the empty-image message. A download that produces nothing probably comes back as null as well, so it ends in the same bare card. Both routes need the fallback, not just the one with no URL.

The bitmap argument has two roles, and that decides where the fallback belongs. For type 102 it is the shared content itself, so substituting an icon inside performShare for every null would turn a missing picture into a successful share of our icon. I therefore choose the substitute before the call and by share type: 100 and 103 get the icon, everything else keeps null. Text stays out because the request is about cards that point somewhere. A new builder option for a default thumbnail would also work, but it needs changes elsewhere and every caller would have to set it, whereas the icon is already available from the application info.

For obtaining the icon, BitmapFactory.decodeResource is shorter, but it returns null for icons defined in XML, which includes adaptive ones. Loading a Drawable and drawing it on a Canvas handles both kinds. I paint white first, since a transparent icon could come out with a black background if the compression step writes JPEG, which I have not checked. The size matters too: a share that goes out today must not start failing because its new thumbnail is too large. At 90 by 90 pixels and four bytes each, the raw bitmap is 32400 bytes, already below the 32768 of IMAGE_MAX_SIZE, so compression should have little left to do.

Take a type 100 share with no local image and an empty mImageUrl. Today performShare receives null and the card has no picture; afterwards it receives the 90 by 90 icon. If mImageUrl is set but getUrlBitmap returns null, the outcome changes in the same way, while a bitmap that does arrive is used untouched. A type 102 share whose download returns null still passes null and still gets its empty-image failure.

ShareHelper calls executeShare(activity, builder), and that call stays as it is. One side effect is that the worker thread now holds the activity until it finishes, which I accept for such short work. The comment on the last branch and the summary at the top need to mention the icon. Tests should pin down that types 100 and 103 get an icon in both the no-URL and the failed-download case, that 101 and 102 get none, and that a fetched bitmap is never replaced.

@@ -3,7 +3,8 @@
  * client through the WeChat SDK, and reports problems to the builder's OnShareListener when one is
  * set. executeShare checks that the client package is installed and registers the API object. It
  * decodes the builder's local image on the calling thread, then picks a path on a new thread: the
- * local image, a bitmap fetched from mImageUrl, or no bitmap at all. Both performShare overloads
+ * local image, a bitmap fetched from mImageUrl, or no bitmap at all. Link and video shares left
+ * without a bitmap use the application icon as their thumbnail. Both performShare overloads
  * build a WXMediaMessage, attach a thumbnail compressed toward IMAGE_MAX_SIZE bytes, tag the
  * request with a type-prefixed transaction id and send it. Validation failures are reported
  * through onShareFailed and stop the share.
@@ -15,6 +16,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import com.hj.jinkao.commonlibrary.utils.LogUtils;
@@ -73,12 +77,15 @@
                     }
                 } else if(!TextUtils.isEmpty(mImageUrl)){
                     Bitmap urlBitmap = BitmpUtils.getUrlBitmap(builder.mImageUrl);
+                    if (urlBitmap == null) {
+                        urlBitmap = createIconThumb(activity, builder.mShareType);
+                    }
                     performShare(urlBitmap, wxApi,builder);
                 }else {
-                    // With no bitmap, link, video and text shares still go out without a
-                    // thumbnail, while an image share (102) fails in createIMediaObject with the
-                    // empty-image message.
-                    performShare(null, wxApi,builder);
+                    // With no bitmap, link and video shares go out with the application icon and
+                    // text shares without a thumbnail, while an image share (102) fails in
+                    // createIMediaObject with the empty-image message.
+                    performShare(createIconThumb(activity, builder.mShareType), wxApi,builder);
                 }
             }
         }.start();
@@ -248,6 +255,26 @@
     }
 
     /**
+     * Draws the application icon as a thumbnail for link (100) and video (103) shares. Other types
+     * get null, because an image share would otherwise send the icon as its picture.
+     */
+    private static Bitmap createIconThumb(Context context, int shareType) {
+        if (shareType != 100 && shareType != 103) {
+            return null;
+        }
+        // 90 * 90 pixels at 4 bytes each are 32400 bytes, below the 32768 of IMAGE_MAX_SIZE.
+        final int size = 90;
+        Drawable icon = context.getApplicationInfo().loadIcon(context.getPackageManager());
+        Bitmap thumb = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        // Transparent parts of the icon are shown on white.
+        canvas.drawColor(Color.WHITE);
+        icon.setBounds(0, 0, size, size);
+        icon.draw(canvas);
+        return thumb;
+    }
+
+    /**
      * 判断微信客户端是否存在
      */
     public static boolean isWeixinAvilible(Context context) {
